Schemas that refer back to themselves, such as a folder that contains folders or a type with a child of its own type, cannot be turned into a tree: expansion follows the cycle with no end. These schemas should produce a finite, usable tree. By default, a recursive element or type should appear once more below itself, and anything deeper is left out. Callers should be able to pass their own number of repeats when constructing AnalyXSD, with negative values counting as zero. Existing constructor calls must keep working, and schemas without recursion must give the same tree as today.

The tree is built by methods that call each other: fillElement, addSimpleElements, addRefElements and addComplexChild. Each one goes wherever the schema points, and none of them knows what is already being expanded further up. In addSimpleElements, an element of an external type goes straight to addComplexChild, which appends a node and then adds the type's own simple elements and references. In addRefElements, the name is looked up with serializer.getElement and the element found is expanded in turn. If the schema contains a cycle, nothing in these steps ends the descent.

The result is worse than an incomplete tree. The constructor catches only LoadXSDException, while endless recursion ends in a StackOverflowError, which goes past that handler to whoever constructs the object. CatalogAPI creates AnalyXSD with four arguments and takes the root node from it, so an import of such a schema probably fails outright. Recursive schemas are legal and common for folders, part lists and comment threads, so they deserve a useful result.

Take a complex type Part with a string element name and an element sub of type Part, used by an element sub under a node root. Today addSimpleElements calls addComplexChild for sub, that adds name and another sub, and this goes on until the stack is exhausted. With the default of one repeat, the first sub finds Part open zero times, the second finds it open once, and both are expanded. The third finds it open twice and gets no node. The tree ends with root.sub.name and root.sub.sub.name. With a depth of 0, only root.sub.name remains.

The same must hold for references. Suppose the root element folder has an attribute id and a reference to folder. fillElement records folder as open for the root itself, so the first reference sees one open occurrence, which is within the default of one, and receives a node. The reference inside that node sees two and is skipped. The fields are folder.id and folder.folder.id, two levels in all, the same as in the type case. Recording the root matters here: if I counted only references, the tree would be one level deeper than the type case for the same setting.

I track open elements and types rather than compare node names along the path. A name check would be simpler, since the nodes already have a full path, but it would be wrong: a local element called name can sit inside another element called name with no recursion at all, and cutting it would change trees that work today. A plain limit on total depth has the same fault, because a deep but finite schema would lose its lower levels. A referenced element or a type that is still open when it comes up again is a genuine cycle.

The open parts go in a Vector used as a stack, with a prefix that separates elements from types, because an element and a type may share a name. I key on names and not on the schema objects, since I would have to check whether the serializer returns the same object for every lookup. A schema has finitely many names, so counting them still guarantees an end. If one type is written both with and without a namespace prefix, the two spellings count separately and the tree may go somewhat deeper, but it still stops.

An occurrence past the limit gets no node at all. The alternative is to append it as a leaf with a field, but that would offer a complex element as if it were a plain value, with a SQL type looked up from a complex type's name. The check therefore has to come before any node is appended: at the top of addComplexChild, and in addRefElements right after the lookup. When addComplexChild is called with isAppendElement false, returning early means that existNode simply does not receive the type's content.

The depth has to be known before the tree is built, and the constructor builds it immediately, so a setter would come too late. I therefore add a constructor with a fifth argument and let the four-argument one delegate to it with a default of 1. One repeat lets a report reach the first nested level. Types that refer to each other in many ways can still multiply the nodes, and a caller with such a schema can pass 0. A negative value would block even first occurrences, so it is raised to 0.

Without recursion, no part is ever open when it is met again, so the count is 0 and every check passes. Siblings of the same type are not affected either, because each part is taken off the stack once its expansion finishes. Two children billing and shipping of type Address are both expanded in full. The removal in addComplexChild comes after both of its branches, so a simple type that ends up there also leaves the stack clean.

Tests should pin down the two cyclic examples at depths 0 and 1, and a mutual cycle in which A refers to B and B back to A. They should also cover two siblings sharing a type, a local element nested in another of the same name, and a negative depth giving the same tree as 0. A non-recursive schema built through both constructors should give identical trees. The comments that promise a child node for every nested element need a qualification, because that no longer holds past the limit.

@@ -5,7 +5,9 @@
  * addComplexChild then recurse through the schema: nested or referenced elements become child
  * nodes, and leaf elements and attributes get a JetUHDSField from createField. The serializer
  * field must be set before this recursion, because every step reads it. rootNode stays null when
- * no serializer is returned or the root name is not found.
+ * no serializer is returned or the root name is not found. An element or type that occurs again
+ * below itself is expanded only as many further times as recursionDepth allows; deeper
+ * occurrences get no node.
  */
 package jet.datasource.hds;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.sql.Types;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import jet.export.xml.LoadXSDException;
 import jet.export.xml.XSSerializer;
@@ -45,13 +48,29 @@
 	String prefix = null;
 	String dirHome = null;
 	String typeSeparator = ":";
+	private static final int DEFAULT_RECURSION_DEPTH = 1;
+	private static final String ELEMENT_PART = "element ";
+	private static final String TYPE_PART = "type ";
+	/** How many further times an element or type is expanded below its first occurrence. */
+	private int recursionDepth;
+	/** The elements and types being expanded at the moment, outermost first. */
+	private Vector openParts = new Vector();
 	private static JRLogger debug = JRLogger.getLogger(AnalyXSD.class.getName());
 	/**
 	 * The prexFix argument serves both as the stored prefix and as the name of the root element. A
 	 * LoadXSDException is only logged here, so a failure shows up to callers as a null root node.
 	 */
 	public AnalyXSD(String xmlFile, String xsdFile, String prexFix, String dirHome) {
+		this(xmlFile, xsdFile, prexFix, dirHome, DEFAULT_RECURSION_DEPTH);
+	}
+	/**
+	 * The recursionDepth argument limits recursive schemas: 0 expands a recursive element or type
+	 * once and leaves out every occurrence below itself, 1 keeps one such occurrence, and so on.
+	 * Negative values count as 0. Schemas without recursion are not affected.
+	 */
+	public AnalyXSD(String xmlFile, String xsdFile, String prexFix, String dirHome, int recursionDepth) {
 		try {
+			this.recursionDepth = Math.max(0, recursionDepth);
 			prefix = prexFix;
 			this.dirHome = dirHome;
 			buildTree(xmlFile, xsdFile, prexFix);
@@ -146,7 +165,20 @@
 						isAtt,
 						isList);
 	}
+	/**
+	 * Tells whether the part may be expanded once more, given how often it is already open above
+	 * the current node.
+	 */
+	private boolean canExpand(String part) {
+		int openCount = 0;
+		for (int i = 0; i < openParts.size(); i++) {
+			if (part.equals(openParts.elementAt(i)))
+				openCount++;
+		}
+		return openCount <= recursionDepth;
+	}
 	private void fillElement(HDSElementNode existNode, XSElement rootElement, boolean isAppendElement) {
+		openParts.addElement(ELEMENT_PART + rootElement.getName());
 		if(rootElement.isExternalType() && rootElement.isExtension()){
 				addComplexChild(existNode,rootElement,isAppendElement);
 		}
@@ -169,12 +201,14 @@
 				atttibuteNode.setObject(field);
 			}
 		}
+		openParts.removeElementAt(openParts.size() - 1);
 	}
 	private void addSimpleElements(HDSElementNode existNode, Enumeration xsSimpleEnum) {
 		while (xsSimpleEnum.hasMoreElements()) {
 			XSSimpleElement xsSimpleEle = (XSSimpleElement) xsSimpleEnum.nextElement();
-			// An element of an external type is expanded into an appended child node; any other
-			// element becomes a leaf node holding a field.
+			// An element of an external type is expanded into an appended child node, unless its
+			// type is past the recursion limit; any other element becomes a leaf node holding a
+			// field.
 			if(xsSimpleEle.isExternalType()){
 				addComplexChild(existNode,xsSimpleEle,true);
 			}else{
@@ -190,6 +224,10 @@
 		while (xsSimpleEnum.hasMoreElements()) {
 			RefElement refEle = (RefElement) xsSimpleEnum.nextElement();
 			XSElement rootElement = serializer.getElement(refEle.getName());
+			// A reference back to an element that is already open too often is left out;
+			// addComplexChild applies the same limit to types.
+			if (!canExpand(ELEMENT_PART + rootElement.getName()))
+				continue;
 			HDSElementNode newChild = new HDSElementNode(rootElement.getName());
 			newChild.getName();
 			// A reference whose element is of an external type and has no content of its own is
@@ -219,9 +257,13 @@
 	/**
 	 * When isAppendElement is false, the type's content goes onto existNode itself rather than
 	 * onto a new child. The base type's simple elements come before the type's own simple
-	 * elements, references and attributes.
+	 * elements, references and attributes. A type past the recursion limit adds nothing at all.
 	 */
 	private void addComplexChild(HDSElementNode existNode, XSSimpleElement rootElement,boolean  isAppendElement){
+		String part = TYPE_PART + rootElement.getType();
+		if (!canExpand(part))
+			return;
+		openParts.addElement(part);
 		HDSElementNode newChild2 = new HDSElementNode(
 				rootElement.getName());
 		if(isAppendElement){
@@ -261,6 +303,7 @@
 		   if(ele!=null)
 			   newChild2.setObject(createField(existNode,rootElement,ele.getType(),listType!=null));
 	}
+		openParts.removeElementAt(openParts.size() - 1);
 
 	}
 	public HDSElementNode getRootNode(){
